The member-area test helpers can check the app's confirmation dialogs, but not the short toast messages it pops up. Many member flows, such as a wrong SMS code, a failed login, a saved profile or a sent suggestion, probably answer the user only with a toast. Today a test has no shared way to say "this message appeared" or "nothing was shown", so such outcomes go unchecked or get reimplemented in each test. The helpers should let a test assert the latest message's text, assert that a message appeared at some point, assert that none appeared, and begin a fresh count at a chosen step.

This base class is what the member tests use to act as a user and to observe what the app does in response. For observing, it offers `text` for a label's content, `started` and `open` for the next screen, and `alert` for the app's own confirmation dialog, which it finds through `ShadowDialog.getLatestDialog()` and checks against an expected message. Tests lean on that heavily: `alert("是否立即登录？")`, `alert("继续充值？")` and similar calls appear across the login, recharge, center and more-manage tests.

What is missing is the other way an Android app talks back: the toast. Validation failures, server errors and small confirmations in a member area usually go out as toasts, not as dialogs. `alert` cannot see a toast, since a toast is not a `Dialog`. `started` cannot see one either. A test that wants to check that a bad code was rejected with a message can only check indirect signs, such as no screen having started, and it never checks the words the user reads.

Robolectric already records every toast, and this file already depends on Robolectric shadows (`ShadowDialog`, `shadowOf`). `ShadowToast` exposes static queries: `getLatestToast()`, `getTextOfLatestToast()`, `showedToast(String)`, `shownToastCount()` and `reset()`. These are all I need. I do not want to go through the application shadow's list of shown toasts, because pulling text out of each `Toast` would take more shadow plumbing than the static queries and would add nothing.

The first helper mirrors `alert`. It waits for a toast, asserts that one was shown, compares `getTextOfLatestToast()` with the expected message and returns the `Toast`, just as `alert` returns the dialog. It waits because toasts in the member flows probably follow a response from the stand-in server. `myCenterLoaded` uses `waitFor` the same way, with a condition on the view, so waiting on `getLatestToast() != null` fits the file. If no toast ever arrives, `waitFor` probably fails on its own timeout. The `assertNotNull` after it still gives a clear "no message shown" failure if `waitFor` returns instead.

Checking only the latest toast is too strict when a flow shows two messages in quick succession, for example a progress message and then the result. So the second helper asserts that a given text was shown at some point, using `showedToast`. Its failure message includes the last toast's text, so a mismatch shows what the user actually saw. It settles pending work first with `waitFor(() -> true)`, the same idiom `myCenter` uses after a tab click.

The third helper is the negative case: no toast at all. Tests often need this, for instance when a valid form is submitted and a test must show that no error toast went out. It also settles pending work with `waitFor(() -> true)` and then asserts `shownToastCount()` is 0. The message names the latest toast's text, so a failure says what appeared.

"Since the test began" is not always the right window. A test may provoke an error toast first and then fix the input and expect silence. Without a way to start over, the earlier toast would fail the later `noToast()`. A fourth helper therefore calls `ShadowToast.reset()`, which clears the recorded toasts. Its comment explains the purpose: checking the next step's messages on their own. Robolectric resets this state between tests anyway, so nothing carries across test methods.

Here is an example. Suppose a step shows a toast "A" and then a toast "B". `toast("B")` passes and returns the second toast. `toast("A")` fails, because the expected text is "A" and the latest is "B". `toasted("A")` passes. `noToast()` fails with "unexpected message: B", because the count is 2 and not 0. If `forgetToasts()` runs after that step and the next step shows nothing, `noToast()` then passes because the count is back to 0. Under the present code none of these checks can be written with the shared helpers. A test would have to reach for `ShadowToast` itself, or check nothing.

The placement and names follow the file's short verb and noun style: `alert`, `ok`, `cancel`, `started`, `open`. So the new helpers are `toast`, `toasted`, `noToast` and `forgetToasts`. They are static and package-private like the rest and sit right after the dialog helpers, since they answer the same kind of question. The return type of `toast` is `android.widget.Toast`, which needs an import next to the other widget imports. `ShadowToast` needs an import next to `ShadowDialog`.

The class comment currently says the helpers are for "reaching screens and acting as a user". With observation helpers now covering both dialogs and messages, I am extending it to mention reading what the app tells the member, so the comment stays true.

Nothing existing changes. `alert`, `ok`, `cancel`, `click`, `type`, `started` and `open` keep their signatures and behaviour. The only state the new helpers touch is Robolectric's toast record, and only `forgetToasts` clears it, when a test asks. Every current call, such as `open(accounts, EditDetailsActivity.class)`, `cancel(alert(...))` or `smsCode("1390000")`, compiles and behaves as before.

A test using these helpers should pin down three things. First, that a rejected action yields the exact toast text via `toast`. Second, that a successful one yields `noToast()` after `forgetToasts()` cleared an earlier error. Third, that `toasted` still finds an earlier message when a later one overtook it. The helpers are not tests themselves, so they only need to compile against the Robolectric version already in use. The static `ShadowToast` methods they call are part of its public API.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.androidt.AppTestBase;
 import com.example.androidt.R;
@@ -24,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
-/** Helpers of the member area's tests (not a test): reaching screens and acting as a user. */
+/**
+ * Helpers of the member area's tests (not a test): reaching screens, acting as a user and
+ * reading what the app tells the member (dialogs and short messages).
+ */
 abstract class MemberTestBase extends AppTestBase {
 
 	/** The home screen as the launcher opens it, for a member signed in with signIn. */
@@ -104,6 +109,34 @@
 		d.findViewById(R.id.btn_no).performClick();
 	}
 
+	/** The short message (toast) the app showed last, checked for its text. */
+	static Toast toast(String message) {
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		Toast t = ShadowToast.getLatestToast();
+		assertNotNull("no message shown", t);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		return t;
+	}
+
+	/** A short message the app showed at some point since the test began (or since forgetToasts). */
+	static void toasted(String message) {
+		waitFor(() -> true);
+		assertTrue("never shown: " + message + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
+				ShadowToast.showedToast(message));
+	}
+
+	/** No short message shown since the test began (or since forgetToasts). */
+	static void noToast() {
+		waitFor(() -> true);
+		assertEquals("unexpected message: " + ShadowToast.getTextOfLatestToast(), 0,
+				ShadowToast.shownToastCount());
+	}
+
+	/** Forgets the short messages shown so far, so that the next step's own can be checked alone. */
+	static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
 	/** The SMS code the stand-in issued to a phone (the gateway's side of it). */
 	static String smsCode(String mobile) {
 		synchronized (server.state().lock()) {
